Declaring several properties on an empty provider means calling addProperty once per property, or first building GraphPropertyConfig objects just to pass a name and a type. Callers often already hold the schema as a name-to-type map. The builder should accept such a map directly. The properties should be added in the map's iteration order, and implementations of the builder interface should not have to change.

The interface gives two ways to declare properties. The first is one at a time through the three addProperty overloads. The second is in bulk through addProperties, which takes an array or a List of GraphPropertyConfig. The simplest form, a bare name plus a PropertyType, exists only for a single property. A caller whose schema is a Map<String, PropertyType> must loop over it and call addProperty(name, type) themselves, or wrap every entry in a GraphPropertyConfig. That gap is small but common when a schema is assembled programmatically.

A plain abstract method would force a change in GraphAlterationEmptyProviderBuilderImpl, and in any other implementer, so I make the new overload a default method. It forwards each entry to addProperty(String, PropertyType), the existing method that accepts exactly a name and a type. The new overload therefore shares whatever validation and ordering that method already applies, with no second code path for the impl to keep consistent.

I chain through the builder that each call returns instead of returning this. For the implementation that is probably the same object, but if some implementer returns a different builder, the result still follows that contract. With an empty map the loop does nothing and the method returns this, unchanged. A null map fails with a NullPointerException from entrySet, which matches passing null to the other bulk methods. I also considered a varargs or List of names with one shared type, but that covers far fewer real schemas than a map does.

Order matters because properties carry ranks. The Javadoc therefore states that entries are added in the map's iteration order, and it points to an ordered map such as LinkedHashMap for callers who care. For example, with a LinkedHashMap holding "age" to INTEGER and then "name" to STRING, the present code offers no single call that takes this map. The caller writes two addProperty calls by hand. The new method makes exactly those two calls, "age" first and "name" second, and returns the resulting builder. If a name was already added earlier, whatever addProperty does today for a repeated name still happens, because the call is the same.

The overload coexists with addProperties(GraphPropertyConfig[]) and addProperties(List<GraphPropertyConfig>). A Map argument matches neither of those, so existing calls resolve as before. The edge and vertex sub-interfaces inherit the method with the parent return type. Chaining after it on those builders therefore yields a GraphAlterationEmptyProviderBuilder, and they could narrow it later with covariant overrides as they do for the other addProperties overloads. The change also needs an import of java.util.Map. A test should check three things: a two-entry LinkedHashMap produces the two properties in insertion order with the right types, an empty map leaves the provider without properties, and the returned builder can still be chained.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.graphalteration;
 
 import java.util.List;
+import java.util.Map;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.types.PropertyType;
@@ -99,4 +100,21 @@
      * @return {@link GraphAlterationEmptyProviderBuilder} instance
      */
     GraphAlterationEmptyProviderBuilder addProperties(List<GraphPropertyConfig> props);
+
+    /**
+     * Add multiple properties, given by name and type, to property list for this provider.
+     * The properties are added in the iteration order of the given map, exactly as if
+     * {@link #addProperty(String, PropertyType)} was called once for each entry.
+     * Use an ordered map such as {@link java.util.LinkedHashMap} when the order of the properties matters.
+     *
+     * @param props Map from property name to PropertyType object reflecting the property data type
+     * @return {@link GraphAlterationEmptyProviderBuilder} instance
+     */
+    default GraphAlterationEmptyProviderBuilder addProperties(Map<String, PropertyType> props) {
+        GraphAlterationEmptyProviderBuilder builder = this;
+        for (Map.Entry<String, PropertyType> prop : props.entrySet()) {
+            builder = builder.addProperty(prop.getKey(), prop.getValue());
+        }
+        return builder;
+    }
 }
